The filter panel's history is meant to keep the two most recently used rules, but picking a rule that is already in it changes nothing. The rule keeps its old place and can be the next one dropped, even though it was just used. Applying such a rule again should count as fresh use, so the least recently used rule is the one that goes.

The comment in saveHistory promises that only the two most recent entries are kept, but recency is measured by when a rule first enters the list. When containsHistory finds the picked rule by name, the method returns at once, so the entry stays where it is. Since a full list always drops index 0, a rule that sits there and has just been applied again is still first in line to go.

Take a history of [A, B]. Applying A again leaves it as [A, B], and applying C afterwards removes A and gives [B, C], although A was used after B. What I want is for the second use of A to give [B, A], so that C then gives [A, C]. The order of the list already decides what is dropped, so moving the entry to the end is enough. Storing a time of last use on each entry would mean changing a saved model for information the order can carry.

To move an entry I need to know where it is, and containsHistory only says whether it exists. I replace it with a private lookup that returns the index, or -1 when nothing matches. It keeps the comparison by name, so what counts as the same rule does not change, and every entry still needs a non-null name. When a match is found I move the existing object and do not build a new one from the picked rule. That way the entry keeps the id it already has, just as it does today, and only its place changes. The size check belongs only to the branch for a rule that is not yet in the list, because a move never makes the list longer.

The early return is still useful in one case: the matched rule is already last. With [A, B] and B applied again, or with a single entry [A] and A applied again, there is nothing to reorder, so I keep skipping the rewrite there. The condition has to test that the index is not negative as well. On an empty list the lookup gives -1 and size() - 1 is also -1, so comparing those two alone would return early and the first rule would never be recorded.

After a move, the code goes on to setHistoryList and the steps after it, the same path a new rule takes, so the history row should show the new order and the saved copy should follow it. Whether the order survives a reload depends on the database returning rows in the order they were saved, which the present two-entry rule probably relies on already. A test should pin down [A, B] with A giving [B, A], then C giving [A, C]. It should also cover B on [A, B] leaving the list alone, and a first rule on an empty list being added.

@@ -480,19 +480,26 @@
                 historyList = new ArrayList<>();
             }
             if (selectedRules != null) {
-                // A rule already in history by name returns early, so the database is not
+                int historyIndex = findHistoryIndex(historyList, selectedRules);
+                // A rule that is already the newest entry returns early, so the database is not
                 // rewritten.
-                if (containsHistory(historyList, selectedRules)) {
+                if (historyIndex >= 0 && historyIndex == historyList.size() - 1) {
                     return;
                 }
-                ProblemFilterObj obj = new ProblemFilterObj(selectedRules.getName(), selectedRules.getId());
-                // keep only the two most recent entries
-                if (historyList.size() == 2) {
-                    // Appending to a full list drops the oldest entry: [A, B] plus C becomes [B,
-                    // C].
-                    historyList.remove(0);
-                }
-                historyList.add(obj);
+                if (historyIndex >= 0) {
+                    // Using an older entry again makes it the newest: [A, B] plus A becomes [B,
+                    // A].
+                    historyList.add(historyList.remove(historyIndex));
+                } else {
+                    ProblemFilterObj obj = new ProblemFilterObj(selectedRules.getName(), selectedRules.getId());
+                    // keep only the two most recent entries
+                    if (historyList.size() == 2) {
+                        // Appending to a full list drops the least recently used entry: [A, B]
+                        // plus C becomes [B, C].
+                        historyList.remove(0);
+                    }
+                    historyList.add(obj);
+                }
             }
             if (!CollectionUtils.isEmpty(historyList)) {
                 historyAdapter.setHistoryList(historyList);
@@ -511,14 +518,17 @@
         }
     }
 
-    private boolean containsHistory(List<ProblemFilterObj> historyList, RulesObj selectedRules) {
-        for (ProblemFilterObj filterObj : historyList) {
+    /**
+     * Returns the index of the history entry for the given rule, or -1 if there is none.
+     */
+    private int findHistoryIndex(List<ProblemFilterObj> historyList, RulesObj selectedRules) {
+        for (int i = 0; i < historyList.size(); i++) {
             // Matches by name only, so every stored entry needs a non-null name.
-            if (filterObj.getName().equals(selectedRules.getName())) {
-                return true;
-            }
-        }
-        return false;
+            if (historyList.get(i).getName().equals(selectedRules.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void applyCheckedStates(List<ProblemFilterData> states) {
